PeerClient reads the game's [type][u16 length][payload] framing in two separate places. The constructor reads the plain 229 key frame with its own ad-hoc code, and the reader thread has a second copy of the same reads for the keyed stream. The constructor also assembles the login payload by hand, even though the class already has a payload-writer form of send. Frame parsing should live in one place, so the key frame and the keyed packets are read the same way and a change to the framing only has to be made once. What the stand-in sees and what tests receive must stay the same.

The client handles one wire format in two ways. For the key exchange the constructor reads a type byte with in.read(), builds a length from two more raw reads, then pulls the payload with a throwaway DataInputStream and readFully. Once the key is known, the reader thread does the same three steps again. This time it goes through the private read(), which XORs each byte with key[inPos] and advances inPos, and it collects the payload one byte at a time. The only real difference between the two is whether the key is applied.

I want one frame reader, with read() deciding whether to decrypt. If read() returns the raw byte while key is still null, the plain 229 frame and every later frame can go through the same helper. That helper returns the same {Byte type, byte[] payload} pair the reader thread already puts on the received list. The constructor then takes the payload from that pair to derive the key, and compares the stored type byte against (byte) 229. The old code compared (byte) type against (byte) 229, where type was the int from in.read(), so the check is the same.

I also considered adding a plain-read flag or a second read method for the exchange. A null key already means "no key yet", and key is only assigned after the exchange frame has been fully read. While key is null, inPos does not move, because the early return comes before the index is touched. So the first keyed byte still uses key[0], just as it does today. The reader thread starts after key is assigned, and Thread.start gives it a consistent view of the field.

For the key frame itself the bytes are identical. The stand-in sends 229, a two-byte length, then a payload whose first byte is the key length, followed by that many chained bytes. Say the payload is 4, a, b, c, d. Today readFully fills wire with those five bytes. Afterwards the helper reads the same five bytes with read() calls that return them untouched. Either way key gets length 4, key[0] = a, and key[1] = b ^ key[0], and so on. A keyed frame of type 50 with length 6 gives the same six decrypted bytes under both versions, because the helper's body is the reader thread's loop moved into a method.

There is one observable difference, on a stream that closes during the exchange. Today in.read() returns -1 there. The type becomes -1 and the length (-1 << 8) | -1, which is -1, so new byte[-1] throws NegativeArraySizeException out of the constructor. With the shared read(), the same situation throws IOException("closed"). The constructor already declares throws Exception, so callers such as the peers built in the friend, house and table tests are not affected. The failure just names the actual cause now. A normal exchange behaves exactly as before.

The login send is the other piece of duplication. The constructor builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF(name + "\npw"), and passes toByteArray() to send. send(int, Fields) does exactly that wrapping already, so the login becomes a one-line lambda like the -35 creation packet just below it. The payload bytes are the same modified-UTF string with its two-byte length prefix, so the stand-in still sees the account name and password in the same shape. The ByteArrayOutputStream import stays, because the Fields overload still uses it.

Nothing else needs to change. next() still reads pairs of a Byte and a byte array from received. enter() and the callers that wait on types such as -81, 51 or 55 still get DataInputStreams over the same payloads. The reader thread still exits quietly on IOException when the socket closes, so close() in the world and shop tests keeps ending it the same way.

The existing tests cover this well. Every PeerClient construction runs the plain key frame through the new path and then waits for -4 and -35 through the keyed path. A broken keyless branch or an off-by-one in inPos would show up right away as a login timeout or a garbled id. That is exactly what the world test's findUnitById(peer.id) checks would catch.

@@ -35,29 +35,22 @@
       out = socket.getOutputStream();
       in = socket.getInputStream();
       out.write(new byte[] {(byte) 229, 0, 0});
-      int type = in.read();
-      int len = (in.read() << 8) | in.read();
-      byte[] wire = new byte[len];
-      new DataInputStream(in).readFully(wire);
+      Object[] exchange = readFrame();
+      byte[] wire = (byte[]) exchange[1];
       key = new byte[wire[0]];
       for (int i = 0; i < key.length; i++) {
          key[i] = (byte) (wire[i + 1] ^ (i > 0 ? key[i - 1] : 0));
       }
-      if ((byte) type != (byte) 229) {
+      if (((Byte) exchange[0]).byteValue() != (byte) 229) {
          throw new IllegalStateException("no key from the stand-in");
       }
       Thread reader = new Thread(new Runnable() {
          public void run() {
             try {
                while (true) {
-                  int t = read();
-                  int n = (read() << 8) | read();
-                  byte[] p = new byte[n];
-                  for (int i = 0; i < n; i++) {
-                     p[i] = (byte) read();
-                  }
+                  Object[] frame = readFrame();
                   synchronized (received) {
-                     received.add(new Object[] {Byte.valueOf((byte) t), p});
+                     received.add(frame);
                      received.notifyAll();
                   }
                }
@@ -67,9 +60,7 @@
       });
       reader.setDaemon(true);
       reader.start();
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      new DataOutputStream(b).writeUTF(name + "\npw");
-      send(4, b.toByteArray());
+      send(4, o -> o.writeUTF(name + "\npw"));
       id = next(-4, 5000).readInt();
       send(-35, o -> {
          o.writeByte(3);
@@ -85,9 +76,26 @@
       if (v < 0) {
          throw new IOException("closed");
       }
+      if (key == null) {
+         return v;
+      }
       v = (v ^ key[inPos++]) & 0xFF;
       inPos %= key.length;
       return v;
+   }
+
+   /**
+    * Reads one [type][u16 length][payload] frame as {Byte type, byte[] payload}, through the key
+    * once it is known (the 229 frame that brings the key comes plain).
+    */
+   private Object[] readFrame() throws IOException {
+      int t = read();
+      int n = (read() << 8) | read();
+      byte[] p = new byte[n];
+      for (int i = 0; i < n; i++) {
+         p[i] = (byte) read();
+      }
+      return new Object[] {Byte.valueOf((byte) t), p};
    }
 
    synchronized void send(int type, byte[] payload) throws IOException {
